Every relu layer built through Network starts with all its biases at a fixed 0.1, and nobody building a network can choose another value at the point where the layer is added. Layers with other activations get no say either. For a regression output the biases belong to a hidden fully connected layer that the call never returns. Let people choose the starting bias of relu layers for a network, and give it for a single convolution, fully connected or regression layer, since it affects how training begins. Networks that choose nothing must start exactly as today.

The starting bias is decided in two places. Both addConvolutionLayer and addFullyConnected append their layer, ask hasActivation(ACTIVATION_RELU), and on yes call biases.fill(0.1). The number is a literal in each method, so the two can drift apart, and nothing in either signature lets the person assembling the network say anything different. For a layer with any other activation these methods leave the biases as the layer's own constructor made them.

There is a workaround for some cases. Both methods return the concrete layer, and since Network reaches o.biases directly, calling code that can do the same may refill it afterwards. That works for one layer at a time and has to be repeated after each call, which is easy to forget. It also means that code wanting zero biases first receives 0.1 and then undoes it, which hides what was intended.

The workaround is much worse for regression. addRegression adds a fully connected layer with a null activation, drops the returned reference, and hands back only the RegressionLayer placed on its output. The biases that shift the predictions sit in the dropped layer. Anyone wanting to start the outputs near the middle of the target range has to dig that layer out of the layer array by position.

That case is a practical one. The program already builds a regression with addRegressionLayer(3) and sets its target from rgb values. If such targets lie between 0 and 1, which I would have to check, a starting bias of 0.5 puts the untrained outputs much closer to a typical answer than whatever the constructor supplies, and the first steps need not be spent on learning a constant.

I want two levels of control. The first is a value per network that relu layers take when they are added, because a person experimenting usually wants one setting across the whole stack. The second is an explicit bias on a single factory call, for the layer that differs. Either one alone is awkward: only the first forces people to flip the setting back and forth around a call, and only the second makes them repeat a number everywhere.

The network-wide value has to be an instance field. The class does hold a static public flag, debugEnabled, right beside the activation field, but following that pattern would make one network's choice leak into every other network built later in the same process. A private field with a setter, a getter and a chaining variant keeps the choice with the network it was made for, and the chaining form reads well straight after a constructor.

The field is read at the moment a relu layer is added, so order matters: setReluBias affects layers added after it and leaves earlier ones alone. I prefer that to walking over existing layers, because by then their biases may be trained, and overwriting them silently would destroy work. This needs saying in the comments, since a setter on a network could otherwise be taken to reach everything in it.

For the explicit form I add overloads that end in a double: addConvolution, addConvolutionLayer, addFullyConnected, the addLayer shorthand that takes a neuron count, addRegression and addRegressionLayer. Each builds on the shorter method or on its differently named twin, except addRegression, which hands the bias to the new addFullyConnected overload and then adds the RegressionLayer itself. The given bias applies whatever the activation is, because somebody who writes a number expects to get it. On a relu layer the network's value is filled first and then overwritten, so the explicit number wins.

I considered giving addSoftmax the same overload and decided against it. Adding one shared constant to every input of a softmax leaves the resulting probabilities unchanged, so the option would look meaningful and do nothing to the output. A useful version would take one bias per class, which is a different feature and would need me to know how the bias tensor is indexed. Regression outputs have no such cancellation, so there a single number really moves the predictions.

Take a convolution added with ACTIVATION_RELU on a fresh network. Under the present lines its biases are all 0.1 and no argument changes that. Under the new lines they are still 0.1, because reluBias begins as DEFAULT_RELU_BIAS. If withReluBias(0.01) is called first, the same call gives 0.01 throughout, and a relu layer added before that call keeps its 0.1. An explicit 0.5 on the longer call gives 0.5 in either network.

Now take three regression outputs that should begin around 0.5. Today addRegression(3) is the only form, and the fully connected layer behind it keeps the biases its constructor gave it, assuming that its own name is not relu. With addRegression(3, 0.5) all three biases start at 0.5 and the caller still receives the RegressionLayer. The fully connected layer keeps its own name, since a null activation is still what gets passed.

Compatibility is mostly a matter of overload resolution. The new methods differ in the number of parameters, so addLayer(20, "tanh") and addRegressionLayer(3) still bind to the methods they use now. An int given as a bias simply widens to double. One wording risk remains: the class already uses the word bias for the setting on a final BiasOutputLayer, reached through setOutputBias, so the class comment should state that the starting bias is a separate thing.

I do not restrict the values. Zero and negative starting biases are legitimate choices, even though a negative one leaves more relu units inactive at first, and the factories around these do no checking of their arguments either. The comment above addConvolutionLayer currently promises 0.1 for relu layers. That becomes false once the value can be chosen, so it has to describe the network's relu bias instead.

Tests should pin the default first: relu convolution and fully connected layers on an untouched network hold 0.1 in every bias. Then a changed network value should reach only later relu layers, leave a tanh layer alone, and not appear in a second network. An explicit bias should win over the network's value and also apply to a tanh layer. For regression, the layer just before the returned one should hold the given number, and exactly two layers should have been added.

@@ -5,6 +5,11 @@
  * setInputValues writes into. Inference calls setTraining(false) on each layer from first to last.
  * backpropagate calls backward in reverse order and returns the last layer's loss. The bias of a
  * final BiasOutputLayer is set through setOutputBias or withOutputBias.
+ *
+ * The starting biases of the weighted layers are a separate matter. Relu layers take the network's
+ * relu bias at the moment they are added, which is DEFAULT_RELU_BIAS until setReluBias or
+ * withReluBias changes it. The factory methods that end in a bias argument set the starting biases
+ * of that one layer instead, whatever its activation.
  */
 package unnamed;
 
@@ -22,11 +27,23 @@
 	public static final String ACTIVATION_DUDA = "duda";
 	
 	/**
+	 * Starting bias of relu layers in a network that chooses no other. It lies above zero so that
+	 * relu units tend to begin active.
+	 */
+	public static final double DEFAULT_RELU_BIAS = 0.1;
+	
+	/**
 	 * Static, so one flag is shared by all networks.
 	 */
 	public static boolean debugEnabled = true;
 	
 	public Normalizer2 activation = Normalizer2.IDENTITY;
+	
+	/**
+	 * Read when a relu layer is added, not when it runs, so a new value never touches the layers
+	 * that are already in the network.
+	 */
+	private double reluBias = DEFAULT_RELU_BIAS;
 	
 	/**
 	 * Never grown in place; addLayer swaps in a longer copy, so an iterator made earlier still
@@ -50,6 +67,24 @@
 	public void setActivation(Normalizer2 activation) {this.activation = activation;}
 	
 	public Normalizer2 getActivation() { return activation; }
+
+	/**
+	 * Sets the value that every bias of a relu layer starts with. It holds for relu layers added
+	 * after this call; layers added earlier keep their biases, trained or not.
+	 */
+	public void setReluBias(double reluBias) {this.reluBias = reluBias;}
+	
+	public double getReluBias() {return reluBias;}
+
+	/**
+	 * Same as setReluBias, but returns this network. Example: new Network(28, 28, 1)
+	 * .withReluBias(0.01) gives a network whose relu layers all start with biases of 0.01.
+	 */
+	public Network withReluBias(double reluBias)
+	{
+		setReluBias(reluBias);
+		return this;
+	}
 
 	/**
 	 * Throws ArrayIndexOutOfBoundsException on an empty network, as the no-argument constructor
@@ -159,23 +194,51 @@
 	
 	public Convolution addConvolution(int windowSize, int windowCount, int stride, int padding, String activation) {return addConvolutionLayer(windowSize, windowCount, stride, padding, activation);}
 	
+	public Convolution addConvolution(int windowSize, int windowCount, int stride, int padding, String activation, double bias) {return addConvolutionLayer(windowSize, windowCount, stride, padding, activation, bias);}
+	
 	/**
 	 * The activation string is stored as the layer's name. For relu layers every bias is set to
-	 * 0.1.
+	 * the network's relu bias.
 	 */
 	public Convolution addConvolutionLayer(int windowSize, int windowCount, int stride, int padding, String activation)
 	{
 		Convolution o = (Convolution)addLayer(new Convolution(getOutputTensor(), windowSize, windowCount, stride, padding), activation);
-		if(o.hasActivation(ACTIVATION_RELU)) o.biases.fill(0.1);
+		if(o.hasActivation(ACTIVATION_RELU)) o.biases.fill(reluBias);
 		return o;
 	}
 	
+	/**
+	 * Adds the same layer, but every bias starts at the given value. This holds for any
+	 * activation, and for relu it takes precedence over the network's relu bias.
+	 */
+	public Convolution addConvolutionLayer(int windowSize, int windowCount, int stride, int padding, String activation, double bias)
+	{
+		Convolution o = addConvolutionLayer(windowSize, windowCount, stride, padding, activation);
+		o.biases.fill(bias);
+		return o;
+	}
+	
+	/**
+	 * The activation string is stored as the layer's name; null keeps the layer's own name. For
+	 * relu layers every bias is set to the network's relu bias.
+	 */
 	public FullyConnected addFullyConnected(int neuronCount, String activation)
 	{
 		FullyConnected o = (FullyConnected)addLayer(new FullyConnected(getOutputTensor(), neuronCount), activation);
-		if(o.hasActivation(ACTIVATION_RELU)) o.biases.fill(0.1);
+		if(o.hasActivation(ACTIVATION_RELU)) o.biases.fill(reluBias);
 		return o;
 	}
+	
+	/**
+	 * Adds the same layer, but every bias starts at the given value. This holds for any
+	 * activation, and for relu it takes precedence over the network's relu bias.
+	 */
+	public FullyConnected addFullyConnected(int neuronCount, String activation, double bias)
+	{
+		FullyConnected o = addFullyConnected(neuronCount, activation);
+		o.biases.fill(bias);
+		return o;
+	}
 
 	public Flatten addFlatten(int neuronCount)
 	{
@@ -192,6 +255,16 @@
 	public OutputLayer addClassifierLayer(int neuronCount) {return addSoftmax(neuronCount);}
 
 	public RegressionLayer addRegressionLayer(int neuronCount) {return addRegression(neuronCount);}
+
+	/**
+	 * Shorthand for addFullyConnected with a starting bias.
+	 */
+	public FullyConnected addLayer(int neuronCount, String activation, double bias) {return addFullyConnected(neuronCount, activation, bias);}
+
+	/**
+	 * Shorthand for addRegression with a starting bias.
+	 */
+	public RegressionLayer addRegressionLayer(int neuronCount, double bias) {return addRegression(neuronCount, bias);}
 
 	public Dropout addDropout(double chance) {return (Dropout)addLayer(new Dropout(getOutputTensor(), chance));}
 	
@@ -209,6 +282,18 @@
 	{
 		addFullyConnected(neuronCount, null);
 		return (RegressionLayer)addLayer(new RegressionLayer(getOutputTensor()));
+	}
+	
+	/**
+	 * Adds the same two layers, but every bias of the FullyConnected layer starts at the given
+	 * value. A value near the middle of the expected targets spares training from learning that
+	 * offset first. The returned layer is the RegressionLayer, not the one that holds the biases.
+	 */
+	public RegressionLayer addRegression(int neuronCount, double bias)
+	{
+		addFullyConnected(neuronCount, null, bias);
+		Layer last = addLayer(new RegressionLayer(getOutputTensor()));
+		return (RegressionLayer)last;
 	}
 	
 	/**
